Row interaction in the main menu is fragile and hard to follow. Each of the six view types repeats the same inflate-and-click block. Long clicks are registered in a different place, on every bind. Neither path checks whether the pressed row still has an adapter position. If a row is tapped or long-pressed while it is being removed, or before the next layout after a data change, the item lookup uses an invalid index and the app crashes. Wanted: one consistent path for clicks and long presses, where presses on such stale rows are quietly ignored. Listener behaviour stays the same for normal presses.

createHolder is a switch over six view types. Five of the cases are identical apart from the constant they match. Each one inflates cardview_menu, wraps it in a MenuViewHolder, stores that holder as the view's tag and attaches a fresh anonymous OnClickListener. The sixth case, VIEW_TYPE_PESQUISA, does the same with cardview_menu_search. The only real variable across the six blocks is the layout resource. Everything else is copy-and-paste, so the block is about a hundred lines that say very little.

Long clicks take a separate route. bindViewHolder calls holder.itemView.setOnLongClickListener(this) every time a row is bound, and onLongClick then reads the holder back from the tag. The adapter also implements View.OnClickListener, but its onClick is empty. The result is two mechanisms for the same kind of event: anonymous per-row handlers for taps, and the adapter itself for long presses. One is registered at creation and the other at every bind.

The more serious problem is shared by both paths. Each reads holder.getAdapterPosition() and passes it straight to menus.get(position). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's row has been removed but is still animating out, or when notifyDataSetChanged has been called and layout has not run yet. Taps during those windows are ordinary. A user taps an item that opens another screen, the list updates, and a second tap lands on the old row. menus.get(-1) on a List then throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

Here is a concrete case. Take a list of three menu items, remove the one at index 2 from menus, and call notifyItemRemoved(2). While the row fades out, a tap on it today gives a holder with adapter position -1, and onClick calls menus.get(-1) and throws. A long press on the same row goes through onLongClick, does the same lookup and throws as well. With the new lines, both presses resolve to NO_POSITION. The listener is not called, and onLongClick still returns true so no click follows. A tap on the row at index 1 in the same list behaves as it does today: the listener gets onItemClick with position 1 and menus.get(1).

The fix for stale positions is one check, but today it would have to go into seven handlers: six anonymous click listeners and onLongClick. That alone argues for collapsing the handlers. The adapter already implements both listener interfaces, and onLongClick already shows the pattern of resolving the item through the view's tag. So I make the adapter the single click listener as well. onClick gets a real body, and createHolder registers this for both setOnClickListener and setOnLongClickListener. Position resolution moves into one private helper that both handlers call. Neither handler can then fall out of step with the other.

Another route would be to keep the anonymous listeners and factor out a shared inner listener class. That still leaves long clicks wired in bindViewHolder while clicks are wired in createHolder, and it keeps the empty onClick that the class declaration promises but never fulfils. Using the adapter's own methods matches what the class already claims to be and removes the empty method.

With click handling gone from the cases, createHolder reduces to choosing a layout id. A switch stays the natural shape. VIEW_TYPE_PESQUISA maps to cardview_menu_search, and the other five listed constants fall through together to cardview_menu. After the switch, one inflate builds the view, one MenuViewHolder wraps it, and the tag and both listeners are set once. The default case still returns null for unlisted types, so that behaviour is unchanged. This adapter is not the place to decide what an unknown view type should become.

Moving setOnLongClickListener out of bindViewHolder is safe. The listener is the adapter instance, which never changes, so setting it once when the view is created has the same effect as setting it on every bind. Every view that bindViewHolder ever sees was built by createHolder, so each one still gets the long-click listener. The comment above that line explains why it is re-set on every bind, and it goes away with the line.

The helper reads the view's tag and checks that it is a BaseViewHolder, because onLongClick already casts to that supertype and MenuViewHolder extends it. It then takes getAdapterPosition. It returns RecyclerView.NO_POSITION if the tag is missing, if the position is negative, or if the position is not below menus.size(). The upper bound matters if the list is mutated without the matching notify call. In that case RecyclerView's idea of the position can run past the end of the list, and the same crash would happen in a different way. Treating all of these as "no item" gives the handlers one simple condition to test.

Both handlers keep their null-listener check first, in the file's `null != listener` style. With no listener, onClick does nothing, as the anonymous handlers effectively did. onLongClick still returns true in every case: with no listener, with no position, and after calling the listener. This keeps the documented guarantee that a long press is consumed and never turns into a click. Its comment is extended to mention the no-position case.

Comments that the change makes false need mending. The file header says createHolder attaches a click handler and that bindViewHolder registers the adapter for long clicks. It now says that createHolder registers the adapter for both, and that presses on rows without a position are ignored. The MenuListener Javadoc says clicks come from handlers made in createHolder. It now points to onClick and onLongClick and notes that neither fires for a row with no current position. The Javadoc on listener still holds unchanged: until setListener is called, clicks do nothing and long presses are only consumed.

Callers see no API difference. MainActivity builds the adapter with its context and list and passes itself to setListener. That call still returns the adapter and still drives both callbacks with the same view, position and item for any row that is really in the list. The only visible difference is that presses which used to crash now do nothing. bindViewHolder's per-type casts and the layout choices stay as they are, so every row still shows the same card, label and icon.

A test should pin down both halves. For normal rows, performClick and performLongClick on a bound row at position 1 must deliver position 1 and menus.get(1) to onItemClick and onItemLongClick, and performLongClick must return true. For stale rows, a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged before layout, must not reach the listener and must not throw, and performLongClick must still return true. A third case: with no listener set, both presses are silent and the long press is still consumed. It is also worth checking that a search row and a default row each inflate their own layout and both respond to taps, since they now share one creation path.

@@ -2,9 +2,10 @@
  * Builds a mixed menu in a RecyclerView where each MenuVO supplies its own view type. That type
  * picks both the card layout and the way bindViewHolder reads the item. createHolder inflates the
  * search card for VIEW_TYPE_PESQUISA and the plain menu card for the other five listed types. It
- * stores the holder as the tag and attaches a click handler that passes the item at the holder's
- * current position to the listener. Long clicks are wired differently: bindViewHolder registers
- * the adapter itself on every bind, and onLongClick resolves the item through the same tag.
+ * stores the holder as the tag and registers the adapter itself for both clicks and long clicks,
+ * so onClick and onLongClick resolve the item at the holder's current position through the same
+ * tag. Presses on rows that no longer map to an adapter position, such as rows being removed or
+ * waiting for the next layout pass, are ignored.
  */
 package com.solmeren.publicdomainbible.adapter;
 
@@ -66,127 +67,42 @@
     }
 
     public MenuAdapter.BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Declared as MenuViewHolder, so every case builds the same holder class whatever the
-        // layout. Both layouts therefore need views with the ids ivIcon and tvLabel.
-        MenuAdapter.MenuViewHolder viewHolder = null;
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Five of the six listed cases are identical except for the constant they match; only the
-        // search case inflates a different layout.
+        // Every listed type builds the same MenuViewHolder class whatever the layout, so both
+        // layouts need views with the ids ivIcon and tvLabel. Only the layout depends on the type.
+        int layoutId;
         switch (viewType) {
-            case MenuVO.VIEW_TYPE_INSTALLED_VERSIONS:
-                // Inflated without a parent; RecyclerView attaches the view itself.
-                view = inflater.inflate(R.layout.cardview_menu, null);
-                viewHolder = new MenuAdapter.MenuViewHolder(view);
-                // The tag is what both the click handler here and onLongClick use to find the
-                // holder.
-                view.setTag(viewHolder);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            MenuViewHolder holder = (MenuViewHolder) v.getTag();
-                            int position = holder.getAdapterPosition();
-                            // Position is read at click time so a recycled holder reports the row
-                            // it currently shows.
-                            listener.onItemClick(v, position, menus.get(position));
-                        }
-                    }
-                });
-                break;
-
-            case MenuVO.VIEW_TYPE_DOWNLOAD_VERSIONS:
-                view = inflater.inflate(R.layout.cardview_menu, null);
-                viewHolder = new MenuAdapter.MenuViewHolder(view);
-                view.setTag(viewHolder);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            MenuViewHolder holder = (MenuViewHolder) v.getTag();
-                            int position = holder.getAdapterPosition();
-                            listener.onItemClick(v, position, menus.get(position));
-                        }
-                    }
-                });
-                break;
-
             case MenuVO.VIEW_TYPE_PESQUISA:
                 // Search rows use their own layout but the same click handling as the other cases.
-                view = inflater.inflate(R.layout.cardview_menu_search, null);
-                viewHolder = new MenuAdapter.MenuViewHolder(view);
-                view.setTag(viewHolder);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            MenuViewHolder holder = (MenuViewHolder) v.getTag();
-                            int position = holder.getAdapterPosition();
-                            listener.onItemClick(v, position, menus.get(position));
-                        }
-                    }
-                });
-                break;
-
+                layoutId = R.layout.cardview_menu_search;
+                break;
+
+            case MenuVO.VIEW_TYPE_INSTALLED_VERSIONS:
+            case MenuVO.VIEW_TYPE_DOWNLOAD_VERSIONS:
             case MenuVO.VIEW_TYPE_ULTIMA_LEITURA:
-                view = inflater.inflate(R.layout.cardview_menu, null);
-                viewHolder = new MenuAdapter.MenuViewHolder(view);
-                view.setTag(viewHolder);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            MenuViewHolder holder = (MenuViewHolder) v.getTag();
-                            int position = holder.getAdapterPosition();
-                            listener.onItemClick(v, position, menus.get(position));
-                        }
-                    }
-                });
-                break;
-
             case MenuVO.VIEW_TYPE_FAVORITOS:
-                view = inflater.inflate(R.layout.cardview_menu, null);
-                viewHolder = new MenuAdapter.MenuViewHolder(view);
-                view.setTag(viewHolder);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            MenuViewHolder holder = (MenuViewHolder) v.getTag();
-                            int position = holder.getAdapterPosition();
-                            listener.onItemClick(v, position, menus.get(position));
-                        }
-                    }
-                });
-                break;
-
             case MenuVO.VIEW_TYPE_DEFAULT:
-                view = inflater.inflate(R.layout.cardview_menu, null);
-                viewHolder = new MenuAdapter.MenuViewHolder(view);
-                view.setTag(viewHolder);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            MenuViewHolder holder = (MenuViewHolder) v.getTag();
-                            int position = holder.getAdapterPosition();
-                            listener.onItemClick(v, position, menus.get(position));
-                        }
-                    }
-                });
+                layoutId = R.layout.cardview_menu;
                 break;
 
             default:
-                break;
-        }
-
+                // Unlisted types get no holder.
+                return null;
+        }
+
+        // Inflated without a parent; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        MenuAdapter.MenuViewHolder viewHolder = new MenuAdapter.MenuViewHolder(view);
+        // The tag is what both onClick and onLongClick use to find the holder.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
     /**
-     * Both callbacks receive the view, its adapter position and the item. Clicks come from the
-     * handlers made in createHolder, and long clicks come from onLongClick.
+     * Both callbacks receive the view, its adapter position and the item. Clicks come from
+     * onClick and long clicks from onLongClick; neither fires for a row that has no current
+     * adapter position.
      */
     public interface MenuListener {
         public void onItemClick(View v, int position, MenuVO menu);
@@ -203,9 +119,6 @@
     }
 
     public void bindViewHolder(MenuAdapter.BaseViewHolder holder, int position) {
-        // Set again on every bind, on the row view whose tag already holds the holder, so
-        // onLongClick can recover it.
-        holder.itemView.setOnLongClickListener(this);
         switch (getItemViewType(position)) {
             case MenuVO.VIEW_TYPE_INSTALLED_VERSIONS: {
                 // Each case casts the item to the class matching its view type, so an item whose
@@ -274,22 +187,48 @@
 
     @Override
     public void onClick(View view) {
-    }
-
-    /**
-     * Handles long presses on rows registered in bindViewHolder. The tag is cast to
-     * BaseViewHolder, which MenuViewHolder extends.
+        if (null != listener) {
+            int position = resolvePosition(view);
+            // A row being removed or waiting for the next layout pass has no position; there is
+            // no item to report for it.
+            if (RecyclerView.NO_POSITION != position) {
+                listener.onItemClick(view, position, menus.get(position));
+            }
+        }
+    }
+
+    /**
+     * Handles long presses on every row built by createHolder. The item is resolved the same way
+     * as for clicks.
      */
     @Override
     public boolean onLongClick(View view) {
         if (null != listener) {
-            BaseViewHolder holder = (BaseViewHolder) view.getTag();
-            // Read at press time so a recycled holder maps to the item it currently shows.
-            int position = holder.getAdapterPosition();
-            listener.onItemLongClick(view, position, menus.get(position));
-        }
-        // Returns true even without a listener, so the long press counts as handled and no click
-        // follows.
+            int position = resolvePosition(view);
+            if (RecyclerView.NO_POSITION != position) {
+                listener.onItemLongClick(view, position, menus.get(position));
+            }
+        }
+        // Returns true even without a listener or a position, so the long press counts as handled
+        // and no click follows.
         return true;
     }
+
+    /**
+     * Reads the position of the holder stored as the row's tag at press time, so a recycled
+     * holder maps to the item it currently shows. The tag is checked against BaseViewHolder,
+     * which MenuViewHolder extends. Returns RecyclerView.NO_POSITION when the row has no holder
+     * tag or no position inside the current list.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((BaseViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= menus.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
